The loading dialog in the base fragment is a plain on/off switch. When a page starts two requests and the first finishes, its hideLoading takes the dialog down while the second is still running. When the page is paused with a request outstanding, the dialog is dismissed and never comes back on return, even though the work is still going.

Loading should be counted instead. The dialog should stay up until every showLoading has been matched by a hideLoading. Extra hideLoading calls should be harmless. After a pause, the dialog should reappear on resume if loading is still outstanding.

A showLoading that arrives while the page is not resumed should not open the dialog straight away. The dialog should appear once the page resumes. Pages also need a way to ask whether loading is pending, and a way to drop all outstanding loading at once.

Today showLoading lazily creates a LoadingDialog and shows it under the tag "dialog" unless it is already added. hideLoading dismisses it whenever one exists. Nothing records how many callers asked for the dialog. The first hideLoading wins, no matter how many showLoading calls preceded it. That is fine for a page with one request at a time. A page such as the login page, which calls showLoading and hideLoading around its work, gets exactly one pair, so it is not hurt. But any page that overlaps two requests sees the dialog vanish halfway.

The pause path has a second gap. onPause calls hideLoading with the comment that the dialog should not stay up while paused. That is reasonable, but it uses the same method as the request-completion path, so the page forgets that anything is loading. When onResume runs, nothing brings the dialog back. The user returns to a page that is still waiting on a response and shows no indicator at all.

Take two examples. First, the page calls showLoading twice, once per request, and the first response arrives and calls hideLoading. Under the present lines the dialog is dismissed immediately. Under the new lines the count goes from 2 to 1 and the dialog stays. When the second response calls hideLoading, the count reaches 0 and the dialog goes. Second, the page calls showLoading once and the user switches away, so onPause and onStop run, then comes back before the response. Under the present lines the dialog was dismissed in onPause and nothing re-shows it. Under the new lines onPause only takes the dialog down, the count is still 1, and onResume shows it again.

The fix I want is a simple counter, loadingCount, next to the loadingDialog field. showLoading increments it and hideLoading decrements it, never below zero. The dialog is dismissed only when the count is back at zero. I considered keeping a set of request ids instead. Callers never pass any identity to showLoading, though, and a counter keeps the existing no-argument signatures, which the login page and probably others depend on. Balanced calls that do not overlap behave exactly as before while the page is resumed.

The actual showing and dismissing move into two private helpers, showLoadingDialog and dismissLoadingDialog. The first holds the old lazy creation and the isAdded check. The second holds the old null check and dismissDialog. With that split, onPause can call dismissLoadingDialog directly: the dialog goes away, but the count is kept. onResume then checks whether the count is above zero and calls showLoadingDialog. The isAdded check inside that helper means a dialog that is already showing is not added a second time. This matters if the presenter's resume already called showLoading on its own.

I place the re-show in onResume after presenter.resume and before onShown. If showLoading is called from presenter.resume and isResumed is already true at that point, the dialog appears there and my later check finds it added. If isResumed is probably still false inside onResume on this support library version, showLoading only counts, and the check right after catches it. Either order ends with exactly one dialog, so placing it after is the safer choice.

showLoading now only opens the dialog when isResumed returns true. Otherwise it just counts and leaves the showing to onResume. The motivation is that between onPause and onStop the fragment is still registered with the dispatcher. A message handled in that window could call showLoading. Committing a dialog transaction after state has been saved is risky, and showing a dialog on a paused page contradicts what onPause is trying to do. This is a change a caller can notice: a page that calls showLoading from initViews, before it is resumed, now gets its dialog at onResume instead of immediately. The task states this, and the gap is a matter of milliseconds in the normal lifecycle.

Unmatched hideLoading calls are an edge case worth pinning down. Code that calls hideLoading defensively on an error path, without a preceding showLoading, must not drive the count negative. If it did, a later showLoading would only bring the count back to zero and the dialog would never close. So the decrement is guarded by loadingCount > 0, and a hideLoading at zero simply dismisses, as it does today.

There is one more case. If LoadingDialog is cancelable and the user backs out of it, the count stays positive, and the dialog would reappear on the next resume. That is probably right while requests are still in flight. For pages that abandon their requests, though, I add resetLoading, which zeroes the count and dismisses. I also add isLoading, so a page can tell whether anything is outstanding without keeping its own flag. Both are protected, like the existing pair, so they do not widen what other classes see.

I leave onDestroy and onSaveInstanceState alone. After onDestroy the count no longer matters. Saving the count across recreation would be wrong anyway, because the requests it stood for belong to the old instance. onDestroyView is also untouched on purpose. A fragment whose view is torn down on the back stack but whose request keeps running should get its dialog back when it is resumed again, and the preserved count gives exactly that. Subclasses that override onPause, such as the login page, call through to super, so they pick up the new pause behaviour without change.

Comments need mending alongside the code. The field comment on loadingDialog says it is created on the first showLoading, which is no longer strictly true: creation now happens the first time the dialog is actually shown. The onPause comment must say that the count survives the pause. The class header describes what onResume and onPause bracket, so it should mention the counted loading and the re-show as well.

A test should cover four behaviours. First, showLoading twice followed by hideLoading once leaves isLoading true and the dialog added, and a second hideLoading dismisses it. Second, a hideLoading at zero leaves isLoading false and a following showLoading/hideLoading pair still works. Third, after showLoading, then pause and resume, the dialog is added again exactly once. Fourth, showLoading before resume defers the dialog to onResume, and resetLoading clears everything in one call.

@@ -4,8 +4,10 @@
  * arguments, inflates and injects views, then attaches the presenter, and initViews runs after
  * that in onViewCreated. From onResume to onStop the fragment is registered with the shared
  * MessageDispatcher, while onResume and onPause bracket analytics page timing and presenter resume
- * and pause. As a java.util.Observer it turns Integer, String and other notifications into
- * onUpdate calls.
+ * and pause. showLoading and hideLoading are counted, so the loading dialog stays up until every
+ * showLoading has been matched; onPause takes the dialog down and onResume shows it again while
+ * loading is still outstanding. As a java.util.Observer it turns Integer, String and other
+ * notifications into onUpdate calls.
  */
 package com.melvelin.tappal.view;
 
@@ -40,12 +42,57 @@
 	@com.melvelin.tappal.inject.SavedState
 	private T presenter;
 	/**
-	 * Created on the first showLoading and reused; the isAdded check keeps a second call from
-	 * adding the same dialog twice.
+	 * Created the first time the dialog is shown and reused; the isAdded check keeps a second call
+	 * from adding the same dialog twice.
 	 */
 	private LoadingDialog loadingDialog;
-
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+	 * is above zero, is taken down in onPause and comes back in onResume if loading is pending.
+	 */
+	private int loadingCount;
+
+	/**
+	 * Starts one unit of loading. Each call should be matched by one hideLoading. The dialog is
+	 * only shown while the page is resumed; otherwise it appears on the next onResume.
+	 */
 	protected void showLoading() {
+		loadingCount++;
+		if (isResumed()) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Ends one unit of loading. The dialog is dismissed once every showLoading has been matched;
+	 * calls beyond that do not make the count negative.
+	 */
+	protected void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops every outstanding showLoading at once and dismisses the dialog, for pages that abandon
+	 * all of their pending work.
+	 */
+	protected void resetLoading() {
+		loadingCount = 0;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Whether any showLoading call is still waiting for its hideLoading.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void showLoadingDialog() {
 		if (loadingDialog == null)
 			loadingDialog = LoadingDialog.newInstance();
 		if (!loadingDialog.isAdded()) {
@@ -53,7 +100,7 @@
 		}
 	}
 
-	protected void hideLoading() {
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismissDialog();
 		}
@@ -149,6 +196,10 @@
 		registerDispatcher();
 		if (presenter != null)
 			presenter.resume(this);
+		// Puts the dialog back for loading that was still outstanding when the page paused, or
+		// that started before the page was resumed.
+		if (loadingCount > 0)
+			showLoadingDialog();
 		onShown();
 	}
 
@@ -158,8 +209,9 @@
 		MobclickAgent.onPageEnd(pageName);
 		if (presenter != null)
 			presenter.pause(this);
-		// Dismisses any loading dialog so it does not stay up while the page is paused.
-		hideLoading();
+		// Takes the loading dialog down while the page is paused but keeps the count of
+		// outstanding loading, so onResume can show it again.
+		dismissLoadingDialog();
 	}
 
 	@Override
